The tests say a duel is graded on time alone, but they only ever check it with zero kills, and the real duel result screen's grade is never checked at all. Kills that wrongly lifted a duel grade would go unnoticed.

Today the grade test checks the duel only as grade(100, 0, true) giving S and grade(300, 0, true) giving B. Both pass zero kills, so a grade function that let kills count in the duel would still pass. The duel-to-clear test, beatingTheRivalInTheDuelClearsTheGameForTheRole, kills the rival and goes straight on to CLEARED and MENU. It never looks at screen.grade for that stage. The rule "only time counts" is written in a comment but is not enforced either directly or through the game.

I want both levels covered. In the direct grade test I add duel calls with non-zero kills next to the known zero-kill values. At 300 s with 6 and with 12 kills the grade must still be B. At 100 s with 12 kills it must still be S. In a normal stage those counts would lift the grade: 300 s with 12 kills gives A. In the duel they must not.

For the played duel I reuse the pattern the result-screen test already uses. The expected grade is computed from screen.seconds() so the check does not depend on how long the run takes. To make the check meaningful, I set killCount to 12 just before the rival dies. Then I compare screen.grade with grade(seconds, 0, true). If the duel's result code passed the live kill count into a path that weighs kills, the two grades could differ, for example A against B at 300 s.

Setting killCount in the duel is safe because the stage has no monsters, so nothing else in it would change the count. The rival is killed through killBoss as before, and the presses that follow are unchanged. So the existing CLEARED, cleared(0) and MENU checks keep their meaning. No check is dropped or loosened. The new assertions only pin down that the duel's grade ignores kills, both when grade is called directly and when it is produced by the game.

@@ -48,6 +48,11 @@
         // In the duel (true) only time counts: 100 s gives S and 300 s gives B.
         assertEquals('S', GameScreen.grade(100, 0, true));
         assertEquals('B', GameScreen.grade(300, 0, true));
+        // Kills never lift a duel grade: at 300 s it stays B and at 100 s it stays S whatever the
+        // kill count.
+        assertEquals('B', GameScreen.grade(300, 6, true));
+        assertEquals('B', GameScreen.grade(300, 12, true));
+        assertEquals('S', GameScreen.grade(100, 12, true));
     }
 
     @Test
@@ -81,7 +86,11 @@
         assertEquals(0, screen.monsters.length);
         Phone.waitFor("the rival", () -> screen.boss != null);
         assertEquals("role 2 against role 1", 2, screen.boss.type);
+        // Kills carried into the duel must not move its grade, so a high count is set on purpose.
+        screen.killCount = 12;
         killBoss(screen);
+        // The duel's result is graded from the real elapsed seconds alone, as with no kills.
+        assertEquals(GameScreen.grade(screen.seconds(), 0, true), screen.grade);
         Phone.press(FIRE);
         assertEquals(GameScreen.CLEARED, screen.mode);
         // The array returned by cleared(0) holds 1 at index 1 once role 1 has won the game.
